The cart and wishlist tests only half-check the claims in their own header. Per-user cart separation is checked once, by reading an empty cart for a second user who never added anything. Nothing shows that writing back a quantity or clearing a cart after an order leaves another user's lines alone. The wishlist count is described as covering the whole table, but only one item from one user is ever stored. The configurable-package test checks quantities by position without checking how many lines exist. I want cases that pin these behaviours down.

The suite has three tests. The first adds product 101 twice for user 7 and reads back one merged line holding 5. It overwrites the quantity to 1 with `updateCartQuantity`, then empties the cart with `deleteAllCartItem`. The second stores one wishlist item for user 7, finds it by SKU, counts it and removes it. The third adds a configurable product with the options "Paper", "" and "Paper", then checks the quantities at positions 0 and 1.

The header says cart lines are kept per user and that the wishlist is counted across the whole table. The only evidence for the first claim is `getAllCartItems(context, Tags.SUPPLIER_ID, "8").isEmpty()`. User 8 never adds anything, so that read would pass even if the cart ignored the user completely on writes. The two operations where a missing user filter would do real damage are `updateCartQuantity` and `deleteAllCartItem`. One runs whenever the cart screen saves a quantity, the other after an order is placed. Neither is run while a second user has lines in the table, so a delete that cleared every row would still leave the first test green.

The wishlist side has the same gap. `getWishListCount` is documented as a table-wide count, yet the table only ever holds one row. A count filtered by the inserting user would give the same 1 and 0. `deleteSingleOrderItem` is never shown to remove only the product it is given, because there is nothing else in the table to keep.

The third test reads `cart.get(0)` and `cart.get(1)` but never checks the size. If the empty option were wrongly merged with "Paper", that line would hold 3 and the check at position 0 would fail. That failure does point at the problem, but indirectly. If the empty option instead produced two lines, the test would still pass with a third line left unchecked. An explicit size of 2, plus `getTotalCartCount` giving 2, states the intended shape directly. It also fits the first test's comment that `getTotalCartCount` counts lines, not units.

To put a second user's line in the cart, I need the helper to build lines for a uid other than "7". The simplest way is a two-argument `line(String uid, int quantity)` that does what `line(int)` does today. `line(int)` keeps its signature and delegates with "7", so every existing call builds the same object it builds now. I keep product 101 for both users on purpose. An identical product in two users' carts is the case where a merge keyed only on product would wrongly fold user 8's add into user 7's line. Using the same product therefore tests the per-user key on the add path as well.

The new cart test adds `line("7", 2)` and `line("8", 4)`. Going by the first test, a fresh insert returns 2. I assert 2 on both adds, because a 1 on user 8's add would mean it merged into user 7's row. Next it writes back user 7's quantity as 1 through `updateCartQuantity` with uid "7", and checks that user 7 reads 1 while user 8 still reads 4. Then it calls `deleteAllCartItem(context, "7", Tags.SUPPLIER_ID)`. User 7's cart should be empty, and user 8 should still have one line of 4, with `getTotalCartCount` giving 1 for user 8.

Tracing that test: under a correctly scoped service, user 8's quantity stays 4 through both operations and its line survives the clear. Under a service whose update or delete ignored the uid, user 8 would read 1 after the update, or an empty cart after the clear. Either way the test fails where the header's promise breaks. The existing test cannot tell these two services apart, because user 8's cart is empty in both.

For the wishlist I add a second test that stores two distinct products. Tea ("101", "TEA-101") goes in under user 7 and coffee ("202", "COF-202") under user 8. The count should be 2, since the header says the count spans the table. Then tea is removed with `deleteSingleOrderItem`. Tea should look up as null, coffee should still be found by its SKU with its name intact, and the count should drop to 1. I also check that a SKU never stored returns null. The existing test only reaches null after a delete, and an unknown lookup is a separate path a screen can hit. I give the products different ids as well as different SKUs. I am not certain which field `deleteSingleOrderItem` matches on, and distinct values for both keep the test correct whichever it is.

I considered a `@Before` that clears the tables, since the header says every test assumes empty tables. Robolectric probably gives each test a fresh application and database already. A clearing step would also need a wishlist-wide delete that the service may not offer, and it would change nothing the tests check. The assumption stays as documented. The new tests follow it like the others, using their own users and products and reading only their own rows.

I also considered checking a second supplier id, since the header says cart lines are kept per supplier too. `addOrUpdateSingleItemToCartDetail` takes no supplier argument, and this file gives no hint of which supplier it records. An assertion against another supplier id would rest on a guess, so I leave it out. The user dimension can be checked exactly with calls the file already makes in the same way.

Nothing existing is loosened. Every current assertion stays, the helper's existing signature and output are unchanged, and the third test only gains a size check and a line count. I extend the header with a sentence saying that updates and clears act on one user's lines only, and that the wishlist count covers every user's items. I also give the new helper a comment that describes the uid parameter, and leave the existing helper's comment about user 7 as it is.

@@ -3,7 +3,8 @@
  * screens do and reading the rows back. Each test assumes it starts with empty tables, since the
  * asserted sizes and list positions depend on that. Cart lines are kept per user and supplier, and
  * adding a product that is already in the cart merges into its existing line. The wishlist is
- * looked up by SKU and counted across the whole table.
+ * looked up by SKU and counted across the whole table. Writing back a quantity and clearing a cart
+ * act on one user's lines only, and the wishlist count includes every user's items.
  */
 package com.fenlalia.comman.db.helpers;
 
@@ -40,11 +41,19 @@
      * adding both exercises the merge path rather than a second insert.
      */
     private static ProductDetailVO line(int quantity) {
+        return line("7", quantity);
+    }
+
+    /**
+     * The same product 101 line for the given user, so two users can hold the same product in
+     * their own carts.
+     */
+    private static ProductDetailVO line(String uid, int quantity) {
         ProductDetailVO tea = new ProductDetailVO();
         tea.setProductId("101");
         tea.setSku("TEA-101");
         tea.setProduct_name("Sencha green tea");
-        tea.setUid("7");
+        tea.setUid(uid);
         tea.setProductHomeType("simple");
         tea.setTypeId("simple");
         tea.setSelectedPakageId("P1");
@@ -82,6 +91,26 @@
     }
 
     @Test
+    public void cartUpdatesAndClearsTouchOnlyTheirOwnUser() {
+        // the same product in two users' carts is two inserts, not a merge across users
+        assertEquals(2, db.addOrUpdateSingleItemToCartDetail(context, line("7", 2), ""));
+        assertEquals(2, db.addOrUpdateSingleItemToCartDetail(context, line("8", 4), ""));
+
+        // user 7's cart screen writes back its quantity; user 8's line keeps its own
+        db.updateCartQuantity(context, new ArrayList<>(Collections.singletonList(line("7", 1))), "7", null, Tags.SUPPLIER_ID);
+        assertEquals(1, db.getAllCartItems(context, Tags.SUPPLIER_ID, "7").get(0).getSelectedQuantity());
+        assertEquals(4, db.getAllCartItems(context, Tags.SUPPLIER_ID, "8").get(0).getSelectedQuantity());
+
+        // user 7 places an order; user 8's cart is left as it was
+        db.deleteAllCartItem(context, "7", Tags.SUPPLIER_ID);
+        assertTrue(db.getAllCartItems(context, Tags.SUPPLIER_ID, "7").isEmpty());
+        ArrayList<ProductDetailVO> other = db.getAllCartItems(context, Tags.SUPPLIER_ID, "8");
+        assertEquals(1, other.size());
+        assertEquals(4, other.get(0).getSelectedQuantity());
+        assertEquals(1, db.getTotalCartCount(context, Tags.SUPPLIER_ID, "8"));
+    }
+
+    @Test
     public void wishlistItemsAreAddedFoundCountedAndRemoved() {
         ProductVO tea = new ProductVO();
         tea.setProduct_id("101");
@@ -98,6 +127,32 @@
     }
 
     @Test
+    public void wishlistCountSpansUsersAndRemovalKeepsOtherItems() {
+        ProductVO tea = new ProductVO();
+        tea.setProduct_id("101");
+        tea.setSku("TEA-101");
+        tea.setName("Sencha green tea");
+        db.insertSingleOrderItem(context, tea, "7");
+
+        ProductVO coffee = new ProductVO();
+        coffee.setProduct_id("202");
+        coffee.setSku("COF-202");
+        coffee.setName("Kenya coffee");
+        db.insertSingleOrderItem(context, coffee, "8");
+
+        // the count covers the whole table, whichever user saved the item
+        assertEquals(2, db.getWishListCount(context));
+        // a SKU that was never saved is not found
+        assertNull(db.getProductFromOrderList(context, "NONE-000"));
+
+        // removing one product leaves the other one in place
+        db.deleteSingleOrderItem(context, tea);
+        assertNull(db.getProductFromOrderList(context, "TEA-101"));
+        assertEquals("Kenya coffee", db.getProductFromOrderList(context, "COF-202").getName());
+        assertEquals(1, db.getWishListCount(context));
+    }
+
+    @Test
     public void addingOneOptionOfAPackageAgainRaisesOnlyItsLine() {
         // a configurable product's package gift-wrapped, plain, then gift-wrapped again
         for (String option : new String[] {"Paper", "", "Paper"}) {
@@ -111,6 +166,9 @@
             db.addOrUpdateSingleItemToCartDetail(context, shirt, option);
         }
         ArrayList<ProductDetailVO> cart = db.getAllCartItems(context, Tags.SUPPLIER_ID, "7");
+        // The three adds make exactly two lines, one per distinct option.
+        assertEquals(2, cart.size());
+        assertEquals(2, db.getTotalCartCount(context, Tags.SUPPLIER_ID, "7"));
         // These positions rely on getAllCartItems returning lines in the order they were first
         // inserted.
         assertEquals(2, cart.get(0).getSelectedQuantity());
